The signature page always opens at the top of the list, even when the first people have already signed. On a long crew list, the user has to scroll to find who is next. When first opened, the page should start at the first row without a signature. It should not move by itself after that, or lose its place when recreated.

When rows arrive, onLoadFinished only hands the cursor to signatureAdapter through swapCursor. Nothing there looks at which rows are signed, so a newly opened list starts at its first row whatever the state of the sheet. The information needed is already in the cursor: a row with no PhotoURI has no signature yet. I can find the first such row right after the swap and ask the list to scroll to it.

Sorting unsigned rows to the front would also bring them into view, but then rows would change places as people sign, which is confusing while a device is passed around. Scrolling leaves the order alone. I look the column up by name, so this does not add another dependency on the projection's column order, and I treat null and the empty string alike as unsigned.

The scroll must happen only once. onLoadFinished probably runs again whenever a signature is stored, and jumping then would pull the list away from someone typing a name. A flag set in onCreate and cleared on the first non-null cursor covers that. It starts true only when savedInstanceState is null, because a recreated page restores its own scroll position and that should win. Reading the cursor leaves its position moved, which should be harmless because the adapter probably positions it for each bind; that is worth checking, as is the assumption that adapter positions match cursor positions.

With PhotoURI values "a.png", "b.png", null, "d.png", the list opens at position 0 today; with the new lines it scrolls to position 2. With "a.png", "b.png" no row qualifies, so no scroll is requested and the page opens at the top as before. An empty cursor behaves the same way and still uses up the flag. A test should pin down those cases, an empty string counting as unsigned, a second load that does not scroll, and a page created with saved state that does not scroll either.

@@ -76,6 +76,10 @@
 	public long recordedActivityId;
 	public SignatureAdapter signatureAdapter;
 	/**
+	 * True until the first load of a newly opened page has scrolled to the first unsigned row.
+	 */
+	private boolean seekFirstUnsigned;
+	/**
 	 * Current business unit from preferences, used to limit name suggestions to its employees.
 	 */
 	public long businessUnitId;
@@ -103,6 +107,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A recreated page restores its own scroll position, which should win.
+		seekFirstUnsigned = savedInstanceState == null;
 		// The argument is required: a missing bundle or URI fails here, and parseId throws if the
 		// last segment is not a number; a URI ending in /42 gives 42.
 		recordedActivityUri = getArguments().getParcelable("jhaRecordedActivityUri");
@@ -194,6 +200,24 @@
 		// Rebinding through swapCursor keeps pendingValues, so names typed but not yet saved stay
 		// on screen after a reload.
 		signatureAdapter.swapCursor((Cursor) cursor);
+		// Only the first load scrolls; later reloads must not move the list under the user.
+		if(seekFirstUnsigned && cursor != null)
+		{
+			seekFirstUnsigned = false;
+			Cursor rows = (Cursor) cursor;
+			int photoColumn = rows.getColumnIndexOrThrow("PhotoURI");
+			rows.moveToPosition(-1);
+			while(rows.moveToNext())
+			{
+				String photoUri = rows.getString(photoColumn);
+				if(photoUri == null || photoUri.equals(""))
+				{
+					RecyclerView listView = (RecyclerView) getView().findViewById(R.id.list);
+					listView.scrollToPosition(rows.getPosition());
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
